The change-password screen sends any non-blank new password to the server, even a single character or an unreasonably long one. Users only find out it is unacceptable from whatever the server answers, or not at all. The screen should reject a new password shorter than 6 or longer than 16 characters before submitting, with a toast that states the allowed range. All existing checks and messages should stay as they are.

Right now the submit branch of onClick checks that each of the five fields is non-blank. It then checks that the new password differs from the old one and that the confirmation matches it. After that it builds the Client_UpdatePassword.xiu request. Nothing looks at how long the new password is, so "1" or a 200-character string passes every local check and goes to the server. The user either gets a server error text or keeps a password the app should not have accepted. This is the screen where a password is chosen, so the length rule belongs here.

I want the limits as two named constants next to the binding field, with a small private helper, isPasswordLengthValid, that takes the string and compares its length against both bounds inclusively. Keeping the numbers in constants lets the toast build its text from the same values the check uses, so the message cannot drift from the rule. I considered a maxLength in the layout or an input filter set in initView. That would only cap the upper end, would not give a message for short passwords, and would add UI setup that the submit path still could not rely on. A plain check in onClick matches how every other rule on this screen is handled.

Where the check goes matters because the checks stop at the first failure and only one toast shows per tap. I put it after the "两次输入密码不一样" check and just before the parameter map is built. Any input that is rejected today still gets exactly the same toast as today. The new message only appears for input that currently reaches the server. I check only etNewPassword: once the mismatch check has passed, the confirmation is identical, and the old password is left alone because existing accounts may have passwords that do not meet the new rule. Spaces count toward the length, as they do in the equality checks. Nothing in the request changes, so the server protocol stays the same, and the code-request branch is untouched.

Take old "abc123", new and confirmation "pw1". Today all checks pass and the request is sent with newpassword "pw1". With the change, the length is 3, below MIN_PASSWORD_LENGTH, so the toast "新密码长度须为6-16位" shows and nothing is sent. With new and confirmation "newpass6", length 8, the helper returns true and the request goes out exactly as before. Exactly 6 and exactly 16 characters both pass, and 17 fails.

A test should pin down both boundaries, 5 versus 6 and 16 versus 17 characters, with the new and confirmation fields matching. It should also check that a blank confirmation still produces "确认新密码不能为空" rather than the length toast, so the original order of messages is preserved.

@@ -31,6 +31,19 @@
 public class RevisePasswordActivity extends BaseActivity {
 
 	private RevisePasswordBinding binding;
+
+	/** 新密码最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** 新密码最长长度 */
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
+	/**
+	 * 校验新密码长度是否在允许范围内（含边界）
+	 */
+	private boolean isPasswordLengthValid(String password) {
+		int length = password.length();
+		return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+	}
 
 	/**
 	 * 初始化数据
@@ -89,6 +102,11 @@
 			}
 			if (!binding.etConfirmPassword.getText().toString().equals(binding.etNewPassword.getText().toString())) {
 				ToastUtils.showToast(RevisePasswordActivity.this, "两次输入密码不一样");
+				return;
+			}
+			// Checked last so every input rejected by the rules above keeps its existing toast.
+			if (!isPasswordLengthValid(binding.etNewPassword.getText().toString())) {
+				ToastUtils.showToast(RevisePasswordActivity.this, "新密码长度须为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
 				return;
 			}
 
